When snapshotVirtualVolume runs past timeoutMS, the caller gets a Timeout fault, but the client call carries on in the background on a thread shared with the whole JVM. A few slow snapshots can therefore hold up unrelated work and each other, and the caller's session values can stay behind on a shared thread.

Once the caller stops waiting, the snapshot call should be told to stop, or never start if it has not begun. Slow snapshots should not occupy shared threads, and no caller's context should outlive its call. Results, fault codes and fault messages must stay as they are.

The deadline in snapshotVirtualVolume covers the wait and not the work. The present code hands the client call to CompletableFuture.supplyAsync with no executor and chains orTimeout onto it. That completes the future exceptionally after timeoutMS, and get() then throws, but nothing reaches the thread that is running the client call. The caller is told the snapshot timed out while the snapshot is still being taken.

The catch block looks as if it deals with this, since it calls cancel(true), but it does not. On an expired deadline orTimeout has already completed the future, so isDone() is true and the cancel is skipped. Where the cancel is reached, for example when the waiting thread is interrupted, cancel(true) on a CompletableFuture only marks the future and interrupts nobody. No path through the method stops the call.

The second weakness is where the call runs. The common ForkJoinPool is usually sized to the processor count and shared by everything in the JVM that uses it by default. A client call that blocks on a remote service is a poor tenant there. Overdue calls keep their threads, later snapshots queue behind them, and the queueing time counts against their own timeoutMS. A queued snapshot can time out before it starts, and the worker then never runs it at all.

The third is quieter. The context variable is the map returned by ThreadLocalInfo.getThreadLocalMap() itself, not a copy. The worker installs values by calling putAll on what the same method returns there, so that method clearly hands out the live map. The worker's finally block then reads context.keySet() to decide what to strip. After a timeout the caller has moved on, and if it has cleared its map by then, which request handling probably does, the worker strips nothing.

Take timeoutMS of 5000 and a client that needs 6 seconds, with a caller map holding correlationId and one more entry. Today the caller gets a Timeout fault at about 5 seconds. If it then empties its map, the worker finishes at about 6 seconds, calls removeAll with an empty key set, and the extra entry stays on a common pool thread for whichever task runs there next. With the new lines the caller gets the same fault at about 5 seconds, the worker is interrupted at that moment, and the cleanup uses keys copied before the task was submitted, so both entries go whatever the caller does.

Now take the same timeoutMS with a client that throws after 1 second. Today the lambda logs the error and returns null, and the null check raises a StorageFault with the text "Failed to snapshotVirtualVolume: null response". The new lines keep that catch inside the task and the same null check after the wait, so the outcome is identical. I do not want client failures to start arriving as Timeout just because the mechanism underneath has changed.

For the mechanism I choose a plain Future from an ExecutorService. Its cancel(true) does what the current code seems to hope for: it interrupts the running thread, and a task that has not begun never begins. Supplying an executor to supplyAsync would move the work off the common pool but leave the cancellation as ineffective as it is now. The deadline then fits naturally into get(timeoutMS, TimeUnit.MILLISECONDS), so orTimeout is no longer needed.

The pool is a cached one. Each caller blocks while its single task runs, so the number of live workers follows the number of waiting callers plus any overdue calls that have not yet reacted to the interrupt. A fixed size would need a number I have no basis for and would bring queueing back. The price is that a client which ignores interrupts can accumulate threads. Whether VMMgmtClientService reacts to an interrupt still has to be checked. If it does not, the call runs on as today, but on a thread nobody else depends on.

The threads are daemons and idle ones end after a minute, which is the cached pool's own behaviour, so I add no shutdown hook. They never keep the JVM alive, and a call that arrives late in the application's life is not rejected. I also create them with inheritThreadLocals set to false. Otherwise a new thread could take over inheritable values from whichever caller happened to trigger its creation, which is the kind of leftover I am trying to get rid of. That constructor exists since Java 9, as does orTimeout, so it asks for nothing newer than the code already does.

The context handling moves into a small private class, CallerContext, with capture, install and remove. Capture runs on the calling thread and copies the map into a HashMap. It also settles the correlation ID there, with the same preference as now: the map's correlationId entry if present, otherwise the log context's value. Install and remove touch the same three places the lambda touches today. Keeping them side by side makes it easy to see that everything put on a thread is taken off again.

I keep install inside the task's try and remove in its finally, rather than wrapping the client call in a helper that cleans up by itself. The error log in the task's catch has to be written while the correlation ID is still on the worker, and a self-cleaning wrapper would have stripped it before that line ran.

The fault message needs care. Today an expired deadline surfaces as an ExecutionException wrapping a TimeoutException, so e.getMessage() is "java.util.concurrent.TimeoutException". A timed get() throws the TimeoutException directly and without a message, which would turn the fault text into null. I therefore use e.toString() for that one type, which gives the same string, and leave e.getMessage() for everything else. An Error escaping the task still arrives wrapped in an ExecutionException and still becomes a Timeout fault, as before.

Some edges stay as they are on purpose. If the client finishes just as the deadline passes, the caller may still see Timeout although the snapshot exists; no local change can close that gap. An interrupt of the waiting thread is still reported as Timeout, and now also stops the worker. The factory holds this class by its concrete type, and the public constructor and method signatures do not change, so that use is unaffected.

A test should use a stub client that blocks on a latch and records an interrupt. With a short timeoutMS it should expect a Timeout VASAException with the unchanged message and then see the stub interrupted. A second test should empty the caller's map after the fault, let the worker finish, and check from a later call on the same worker that no earlier entry remains. A third should pin that a throwing client and a null result both still give StorageFault, and that a normal list comes back untouched.

@@ -2,8 +2,9 @@
  * Implements VirtualVolumeProvider on top of VMMgmtClientService, and is the provider the factory
  * returns for containers not flagged as disaggregated. Most methods forward their arguments
  * unchanged and return the client's result. snapshotVirtualVolume is the exception: it runs the
- * client call on another thread under a timeoutMS deadline. The caller's thread-local context,
- * session and log correlation ID are copied onto that thread and removed from it afterwards. A
+ * client call on a thread of this provider's own pool under a timeoutMS deadline, and cancels it
+ * with an interrupt once the caller stops waiting. A copy of the caller's thread-local context,
+ * session and log correlation ID is put on that thread and removed from it afterwards. A
  * null result or client failure becomes a StorageFault VASAException, and any other failure, such
  * as an expired deadline, becomes a Timeout one.
  */
@@ -31,10 +32,14 @@
 import com.soltevo.vasa.vvol.persistence.beans.VasaSession;
 import com.soltevo.vasa.vvol.util.VPThreadSpecificInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +57,20 @@
      */
     @Autowired
     VMMgmtClientService vmMgmtClientService;
+
+    /**
+     * Runs the client calls of snapshotVirtualVolume, so that a slow one never holds a thread of
+     * the common ForkJoinPool. Every caller waits for its single task, so the pool grows with the
+     * number of waiting callers and needs no queue. The threads are daemons and end after a minute
+     * without work, so the pool needs no explicit shutdown.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newCachedThreadPool(task -> {
+        // The last argument keeps the new thread from inheriting thread-local values of whichever
+        // caller happens to trigger its creation.
+        Thread thread = new Thread(null, task, "vvol-snapshot", 0, false);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public UnifiedVirtualVolumeProvider() {
 
@@ -109,34 +128,17 @@
             String hostGuid) throws Exception {
         logger.info("snapshotVirtualVolume started");
         // Captured on the calling thread because the pool thread that runs the task has its own
-        // ThreadLocal values; the lambda closes over these locals instead.
-        Map context = ThreadLocalInfo.getThreadLocalMap();
-        // The caller's log correlation ID, used on the worker only when the captured map has no
-        // correlationId entry.
-        String ctxCorrelationId = ThreadContext.get("correlationId");
-        VasaSession sessionContext = VPThreadSpecificInfo.getThreadLocalMap().get("SESSION_CONTEXT");
-        // Stays null until the future is created, which lets the catch block tell whether there is
-        // a future to cancel.
-        CompletableFuture<List<BatchResponseStatus>> snapshotVirtualVolumeResponse = null;
+        // ThreadLocal values.
+        CallerContext callerContext = CallerContext.capture();
+        // Stays null until the task is submitted, which lets the catch block tell whether there is
+        // a task to cancel.
+        Future<List<BatchResponseStatus>> snapshotCall = null;
 
         try {
 
-            // supplyAsync with no executor runs on the common ForkJoinPool, whose threads are
-            // reused by other tasks, which is why the finally block strips everything this task
-            // adds. orTimeout completes the future exceptionally after timeoutMS milliseconds but
-            // does not stop the lambda.
-            snapshotVirtualVolumeResponse = CompletableFuture.supplyAsync(() -> {
+            snapshotCall = snapshotExecutor.submit(() -> {
                 try {
-                    // Copies every captured entry into the worker's own map; the finally block
-                    // removes the same keys again.
-                    ThreadLocalInfo.getThreadLocalMap().putAll(context);
-                    VPThreadSpecificInfo.getThreadLocalMap().put("SESSION_CONTEXT", sessionContext);
-                    // Inject correlation ID from context if available
-                    if (context.get("correlationId") != null) {
-                        ThreadContext.put("correlationId", context.get("correlationId").toString());
-                    } else {
-                        ThreadContext.put("correlationId", ctxCorrelationId);
-                    }
+                    callerContext.install();
                     return vmMgmtClientService.snapshotVirtualVolume(snapshotInfo, timeoutMS, containerCookie, hostGuid);
                 } catch (Exception e) {
                     // Client exceptions are swallowed here as null, so they never reach get() as
@@ -145,19 +147,15 @@
                     logger.error("Failed to snapshotVirtualVolume: {}", e.getMessage());
                     return null;
                 } finally {
-                    // Removes only the captured keys instead of clearing the map, so entries
-                    // already on the pool thread under other keys survive.
-                    ThreadLocalInfo.getThreadLocalMap().keySet().removeAll(context.keySet());
-                    VPThreadSpecificInfo.getThreadLocalMap().remove("SESSION_CONTEXT");
-                    ThreadContext.remove("correlationId");
+                    // Runs after the catch above, so its log line still has the correlation ID.
+                    callerContext.remove();
                 }
-            }).orTimeout(timeoutMS, TimeUnit.MILLISECONDS);
+            });
 
             // Blocks until the worker returns or the deadline passes. With timeoutMS of 5000 and a
-            // client that needs 6 seconds, get() throws an ExecutionException wrapping a
-            // TimeoutException after about 5 seconds, and the generic catch turns that into a
-            // Timeout fault.
-            List<BatchResponseStatus> batchResponseStatuses = snapshotVirtualVolumeResponse.get();
+            // client that needs 6 seconds, get() throws a TimeoutException after about 5 seconds,
+            // and the generic catch cancels the task and reports a Timeout fault.
+            List<BatchResponseStatus> batchResponseStatuses = snapshotCall.get(timeoutMS, TimeUnit.MILLISECONDS);
             if (batchResponseStatuses == null) {
                 logger.error("Failed to snapshotVirtualVolume: null response");
                 throw new VASAException(VasaExceptionEnum.StorageFault, "Failed to snapshotVirtualVolume: null response");
@@ -170,15 +168,17 @@
             throw e;
         } catch (Exception e) {
 
-            if (snapshotVirtualVolumeResponse != null && !snapshotVirtualVolumeResponse.isDone()) {
-                // On a CompletableFuture, cancel(true) does not interrupt the running task, so the
-                // client call may keep running on the pool thread.
-                snapshotVirtualVolumeResponse.cancel(true);
+            if (snapshotCall != null) {
+                // Interrupts the client call if it is running and keeps it from starting if it is
+                // not. Has no effect on a task that has already finished.
+                snapshotCall.cancel(true);
             }
-            logger.error("Failed to snapshotVirtualVolume within the time limit: {}",  e.getMessage());
+            // The TimeoutException of a timed get() has no message, so its class name is reported.
+            String reason = e instanceof TimeoutException ? e.toString() : e.getMessage();
+            logger.error("Failed to snapshotVirtualVolume within the time limit: {}", reason);
             // Every other failure, including interruption of the waiting thread, is reported with
             // the Timeout code and the original message.
-            throw new VASAException(VasaExceptionEnum.Timeout, e.getMessage());
+            throw new VASAException(VasaExceptionEnum.Timeout, reason);
         }
     }
 
@@ -196,4 +196,52 @@
     public TaskStatusResponse updateStorageProfileForVirtualVolume(String vVolId, VMStorageProfile vmStorageProfile) throws Exception {
         return vmMgmtClientService.updateStorageProfileForVirtualVolume(vVolId, vmStorageProfile);
     }
+
+    /**
+     * The calling thread's context, carried over to the pool thread that works for it. It holds a
+     * copy of the thread-local map, because the caller may change or clear its own map while an
+     * overdue task is still running.
+     */
+    private static final class CallerContext {
+
+        private final Map threadLocalValues;
+        private final VasaSession session;
+        private final String correlationId;
+
+        private CallerContext(Map threadLocalValues, VasaSession session, String correlationId) {
+            this.threadLocalValues = threadLocalValues;
+            this.session = session;
+            this.correlationId = correlationId;
+        }
+
+        /**
+         * Must be called on the calling thread.
+         */
+        static CallerContext capture() {
+            Map values = new HashMap(ThreadLocalInfo.getThreadLocalMap());
+            // The log context's correlation ID is used only when the map has no such entry.
+            Object mappedId = values.get("correlationId");
+            String correlationId = mappedId != null ? mappedId.toString() : ThreadContext.get("correlationId");
+            return new CallerContext(
+                    values, VPThreadSpecificInfo.getThreadLocalMap().get("SESSION_CONTEXT"), correlationId);
+        }
+
+        /**
+         * Puts the captured values on the current thread.
+         */
+        void install() {
+            ThreadLocalInfo.getThreadLocalMap().putAll(threadLocalValues);
+            VPThreadSpecificInfo.getThreadLocalMap().put("SESSION_CONTEXT", session);
+            ThreadContext.put("correlationId", correlationId);
+        }
+
+        /**
+         * Takes the captured values off the current thread again. Entries under other keys survive.
+         */
+        void remove() {
+            ThreadLocalInfo.getThreadLocalMap().keySet().removeAll(threadLocalValues.keySet());
+            VPThreadSpecificInfo.getThreadLocalMap().remove("SESSION_CONTEXT");
+            ThreadContext.remove("correlationId");
+        }
+    }
 }
